In the seller's stock list, tapping 下架 on the bottom sheet takes the goods off sale at once, with no chance to back out of a mistaken tap. Ask the seller to confirm first, naming the goods concerned. Confirming should delist exactly the goods named in the question, and cancelling should send nothing and leave the sheet as it was.

The 下架 row's click handler has a single statement, a call to underGoods(context). That method takes list.get(position) and goes straight to HttpRestClient.undercarriage with the item's id. So one tap on the sheet is all that stands between a seller and a delisted product. The sheet's other rows probably do nothing that reaches the server in this way, so a slip of the finger costs most here, and the seller is never told which goods are about to go.

I want the question asked in the click handler's path and not inside underGoods(Context). That method is public, and its contract is to delist the currently selected row; a caller relying on it should still get the request immediately. A separate private method, confirmUnderGoods, can build a plain AlertDialog with the goods name in the message, a 确定 button that sends the request and a 取消 button with no listener. The platform dialog is enough for a yes or no question, and it closes itself on either button. The only new import is DialogInterface, for the button listener.

The subtle part is which item gets delisted. If the positive button simply called underGoods(context), position would be looked up again after the seller has read the question. An earlier delist whose reply arrives in between probably removes its row from list, and the indices then shift. Take the rows 精华眼霜, 补水面膜, 保湿洗面奶 with position at 1. The question names 补水面膜, but if 精华眼霜 disappears while it is open, list.get(1) is 保湿洗面奶 and the wrong product goes. So I read the item once, before the dialog opens, and pass that same object on. This needs a form of underGoods that accepts an item; the public one becomes a thin call to it with list.get(position), and the request keeps the same arguments, including the 1 after the id.

With the same three rows and nothing else in flight, a tap on 下架 for 补水面膜 today issues the undercarriage request for its id immediately. Afterwards the tap only shows 确定下架“补水面膜”吗？. Pressing 确定 issues that same request, while 取消, or dismissing the dialog with the back key, issues none. Since the confirmation never touches the sheet, cancelling returns the seller to it with the other actions still available. The comment beside the 下架 label says that the click calls underGoods, which would mislead once a question comes first, so it has to say so.

A test should pin down four things: tapping 下架 alone sends no request, cancelling sends none either, confirming sends exactly one with the id of the goods in the message, and confirming after an earlier row has left the list still sends the id of the named goods. It is also worth checking that underGoods(Context), called directly, still sends its request without showing a question.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -311,7 +312,8 @@
 
 		TextView continue_add_text = (TextView) continue_add_layout
 				.findViewById(R.id.can_change_textview2);
-		// The continue_add row is relabelled 下架 (delist) and its click calls underGoods.
+		// The continue_add row is relabelled 下架 (delist) and its click asks the seller to
+		// confirm before the goods are delisted.
 		continue_add_text.setText("下架");
 		eidt_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -355,7 +357,7 @@
 		continue_add_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				underGoods(context);
+				confirmUnderGoods(context);
 			}
 		});
 
@@ -383,9 +385,34 @@
 	 * @param context
 	 */
 	public void underGoods(Context context) {
-		// Reads the row picked by the last item click; the 1 after its id is passed to
-		// undercarriage unchanged.
+		// Reads the row picked by the last item click.
+		underGoods(context, list.get(position));
+	}
+
+	/**
+	 * 下架前的确认框，点击确定后才下架
+	 * 
+	 * @param context
+	 */
+	private void confirmUnderGoods(final Context context) {
+		// Read once, before the dialog opens, so the goods named in the question are the goods
+		// delisted even if the rows shift while it is open.
 		final goodsList item = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("下架")
+				.setMessage("确定下架“" + item.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						underGoods(context, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void underGoods(Context context, final goodsList item) {
+		// The 1 after the item's id is passed to undercarriage unchanged.
 		HttpRestClient.undercarriage(context, ExampleApplication.token,
 				ExampleApplication.sysid, item.getGoodID(), 1,
 				new JsonHttpResponseHandler() {
